The cursor tests only partly check what their comments claim. In the repeat-mode test, the comment says a manual next always wraps, but that is never checked with repeat OFF. In the shuffle test, the comment says the shuffled-on track heads the order, that previous steps back one, and that the first manual advance returns to the end. Only the final index is asserted, so mistakes that happen to cancel out would pass. Shuffle combined with ALL_TRACKS is not covered at all. The tests should pin every step the comments describe.

The two cursor tests are the only guard on how Playlist moves between tracks, and both assert less than their comments claim. In cursorFollowsTheRepeatMode, the comment over the end-of-list block names three behaviours: OFF stops, ALL_TRACKS wraps, and a manual next always wraps. The lines beneath it check the first two. The third is only checked under ONE_TRACK, where the manual advance moves from 0 to 1 and never wraps. Nothing tests a manual next on the last track with repeat OFF. That is the case most likely to go wrong, because OFF is also the mode that makes TRACK_ENDED return false there.

I insert the missing case right after the OFF assertions. The cursor sits on index 4 and the mode is still OFF. Today a regression that applies OFF's stop to manual advances would pass this test. With the new lines, MANUAL must return true and land on 0. I then call previous, which the test already shows wraps from 0 to 4. That puts the cursor back on 4, so the ALL_TRACKS block that follows starts exactly where it does today. All of its expectations stay as written.

The shuffle test has a bigger gap. It sets index 2 current, shuffles, walks the order with TRACK_ENDED until advance returns false, and checks that five distinct indexes were seen. Then it calls previous and two manual advances, and asserts only that the result is 2. The comment promises three separate facts: previous goes to the second-to-last track of the order, the first manual advance goes back to the last, and the second wraps to the start. Only the end state is checked.

That end state can come out right for the wrong reason. Suppose previous did nothing, the first manual advance wrapped to the start, and the second stayed there. The test would still see 2. It also never checks that 2 heads the order right after shuffle(). The visited set would count five indexes whatever position 2 held.

To check each step I need the order itself, not just the set of indexes. I keep the existing visited set and its assertTrue on add, so no check is loosened. Beside it I record each current index into a List as the walk goes. This needs ArrayList and List imports next to the existing HashSet one. With the order recorded, I can assert the following. Index 2 is current right after shuffle(). After the walk stops, the current index is order.get(4), because the failed advance leaves the last track current, just as OFF does on index 4 in the other test. After previous, the current index is order.get(3). After the first manual advance it is order.get(4). Both manual advances return true, matching how the other test shows MANUAL behaving. The final assertion stays at 2. For example, if the recorded order were 2, 0, 4, 1, 3, the new lines would expect 1 after previous and 3 after the first advance. The old lines would accept any path that ends on 2.

I also add a short ALL_TRACKS pass over the shuffled order. The existing final comment says the wrap lands on "the track it was shuffled on", which implies the order is kept rather than redrawn. So starting from 2 with repeatMode ALL_TRACKS, each TRACK_ENDED advance should return true and land on order.get(i) for i from 1 to 4. One more TRACK_ENDED from the last track should wrap back to 2 instead of stopping. In the shuffled order this mirrors what the repeat-mode test already pins for the plain order. Without it, nothing covers the combination of the two modes.

I considered replacing the set with a contains check on the list, which would remove one collection. But that swaps an existing assertion for a different one, and keeping both costs only a line. I use order.get(...).intValue() in the comparisons so assertEquals resolves to its numeric form and does not box getCurrentIndex() into an object comparison. I update the walk's comment to say the failed advance leaves the last track current, because that is now asserted. The comments about previous and the wrap stay true as they are.

The shuffle changes sit in one contiguous stretch, from shuffle() through the final assertion, so they form a single replacement. The imports and the repeat-mode insertion are separate places. No other test needs to change, and no production code is touched.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -186,6 +188,11 @@
 		// the last track ended: OFF stops, ALL_TRACKS wraps, a manual next always wraps
 		assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(4, playlist.getCurrentIndex());
+		// still under OFF, a manual next from the last track wraps to 0; previous brings it back
+		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(4, playlist.getCurrentIndex());
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(0, playlist.getCurrentIndex());
@@ -206,20 +213,38 @@
 		// The shuffle is taken with index 2 current, and that track heads the shuffled order.
 		playlist.setCurrentIndex(2);
 		playlist.shuffle();
+		// the track current when shuffling heads the order
+		assertEquals(2, playlist.getCurrentIndex());
 		Set<Integer> visited = new HashSet<>();
+		List<Integer> order = new ArrayList<>();
 		visited.add(playlist.getCurrentIndex());
-		// Advancing stops with false after the last track of the order. Each index is seen once,
-		// so there are five in all.
+		order.add(playlist.getCurrentIndex());
+		// Advancing stops with false after the last track of the order and leaves that track
+		// current. Each index is seen once, so there are five in all.
 		while(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
 			assertTrue(visited.add(playlist.getCurrentIndex()));
+			order.add(playlist.getCurrentIndex());
 		}
 		assertEquals(5, visited.size());
+		assertEquals(order.get(4).intValue(), playlist.getCurrentIndex());
 		// From the end of the order, previous steps back one, the first manual advance returns to
 		// the end, and the second wraps to the start, index 2.
 		playlist.previous();
-		playlist.advance(Playlist.AdvanceReason.MANUAL);
-		playlist.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(order.get(3).intValue(), playlist.getCurrentIndex());
+		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(order.get(4).intValue(), playlist.getCurrentIndex());
+		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
 		// wrapped to the start of the shuffled order: the track it was shuffled on
+		assertEquals(2, playlist.getCurrentIndex());
+
+		// Under ALL_TRACKS the shuffled order is walked again in the same sequence, and the end
+		// of its last track wraps to its start instead of stopping.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		for(int i = 1; i < order.size(); ++i) {
+			assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+			assertEquals(order.get(i).intValue(), playlist.getCurrentIndex());
+		}
+		assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(2, playlist.getCurrentIndex());
 	}
 
